On the splash screen, this build's school and area records are checked together. If only one of them is missing from the local tables, both are inserted. The one that is already there gets inserted a second time. Depending on how the DAOs handle an existing id, that leaves a duplicate row or makes the insert fail, and either way the splash screen does more than it should.

The school and area records should each be checked on their own, and only the missing one inserted. A record that is already stored must be left alone.

Right now `initData` reads `pref_school_id` and `pref_area_id` from resources and tests `!schoolInfoManager.contains(...) || !areaInfoManager.contains(...)`. When that is true it calls `saveSchoolInfo()`, which builds and inserts a `SchoolInfo` and then an `AreaInfo`. The comment above the condition states this plainly: if either record is missing, both are inserted. So the check is per record, but the repair is all-or-nothing. The cause is that two independent facts are folded into one boolean and fed into one method that writes both tables.

Here is a concrete case. Say the school id resource is 12 and the area id resource is 3, and the tables already hold school 12 but not area 3. This can happen after a partial wipe, or because another build shares the area table. Today `contains(12)` is true, so the first operand is false. `contains(3)` is false, so the whole condition is true. `saveSchoolInfo` then inserts school 12 again and area 3. Under the new logic, `contains(12)` is true and the school insert is skipped. `contains(3)` is false, so only area 3 is inserted. The reverse case works the same way: area present and school missing leads to only the school being inserted. When both are missing, both are inserted, in the same order as before, school first. When both are present, nothing happens, as today.

The second school insert matters. `insert` on the DAO probably performs a plain row insert. Whether a repeated id becomes a duplicate row or a constraint failure has to be checked in the DAO, but neither outcome is wanted from a splash screen that only means to make sure the rows exist.

My fix is to split the check and the write. In `initData` I parse both ids once into locals, `schoolId` and `areaId`. Then I run two separate `if` blocks: one calls `saveSchoolInfo(schoolId, areaId)` when the school is missing, and one calls a new private `saveAreaInfo(areaId)` when the area is missing. `saveSchoolInfo` keeps its URL-encoding of `schoolName` and its `SchoolInfo` construction, but uses the passed ids instead of re-reading and re-parsing the resources. The `AreaInfo` construction and insert move into `saveAreaInfo`, using `areaId` in place of the parsed `pref_area_id`. `pref_school_account`, `pref_school_state` and `pref_area_name` are still read where they are used, because they are needed only when the matching record is built.

I considered keeping the single method and passing two booleans into it, so it could decide which inserts to run. That keeps a method named after the school doing area work, and it mixes two responsibilities. Two small methods, each writing one table, read more clearly and match the two separate checks.

The `SchoolInfo` still needs the area id, since the constructor takes it. That is why `saveSchoolInfo` takes both ids. The values it stores are unchanged: the same school id, account, `"http://" + domain + logoPath` logo URL, intro, encoded name, area id and state, followed by the same empty strings and `0`.

On parsing: today `pref_school_id` is always parsed in the condition. `pref_area_id` is parsed in the condition only when the school is present, because `||` short-circuits. In every path that reaches `saveSchoolInfo`, though, it is parsed again inside that method. Parsing both up front in `initData` therefore fails with the same `NumberFormatException` for a bad resource as before. A malformed area id also surfaces when school and area are both present, as it already did before. That is a configuration error in any case. The comment above the parse already says the ids must parse as integers, and I keep that sentence. I rewrite the second sentence, which would otherwise be false, to say each record is checked and only the missing one is inserted.

`getNextIntent`, the domain and logo fields, and `onCreate` are untouched. The Robolectric setups that build this activity with `setup()` still go through `initData` the same way. On an empty database they still end up with one school row and one area row.

A test should pin down the three mixed states against a fresh database. First, with both rows absent, launching the activity leaves exactly one school 12 and one area 3. Second, with school 12 pre-inserted and area 3 absent, launching adds area 3 and leaves a single school 12 row. Third, with area 3 pre-inserted and school 12 absent, launching adds school 12 and leaves a single area 3 row. A fourth case, launching twice in a row, should show no growth in either table. That already holds today and should keep holding.

@@ -42,16 +42,21 @@
 	{
 		schoolInfoManager = SchoolInfoDao.getInstance(getApplicationContext());
 		areaInfoManager = AreaInfoDao.getInstance(getApplicationContext());
-		// The resource ids must parse as integers, or parseInt throws. If either the school or the
-		// area record is missing, both records are inserted.
-		if(!schoolInfoManager.contains(Integer.parseInt(getResources().getString(R.string.pref_school_id))) ||
-				!areaInfoManager.contains(Integer.parseInt(getResources().getString(R.string.pref_area_id))))
+		// The resource ids must parse as integers, or parseInt throws. The school and area records
+		// are checked on their own, and only the missing one is inserted.
+		int schoolId = Integer.parseInt(getResources().getString(R.string.pref_school_id));
+		int areaId = Integer.parseInt(getResources().getString(R.string.pref_area_id));
+		if(!schoolInfoManager.contains(schoolId))
 		{
-			saveSchoolInfo();
+			saveSchoolInfo(schoolId, areaId);
+		}
+		if(!areaInfoManager.contains(areaId))
+		{
+			saveAreaInfo(areaId);
 		}
 	}
 	
-	private void saveSchoolInfo()
+	private void saveSchoolInfo(int schoolId, int areaId)
 	{
 		String encodeSchoolName = null;
 		// If UTF-8 encoding were unsupported, encodeSchoolName would stay null and be stored as
@@ -62,12 +67,16 @@
 			e.printStackTrace();
 		}
 		SchoolInfo schoolInfo = new SchoolInfo(
-				Integer.parseInt(getResources().getString(R.string.pref_school_id)), getResources().getString(R.string.pref_school_account),"http://" + domain + logoPath, 
-				schoolIntro, encodeSchoolName, Integer.parseInt(getResources().getString(R.string.pref_area_id)), 
+				schoolId, getResources().getString(R.string.pref_school_account),"http://" + domain + logoPath, 
+				schoolIntro, encodeSchoolName, areaId, 
 				Integer.parseInt(getResources().getString(R.string.pref_school_state)), "", "", "", "", 0);
 		//往数据库中插入学校信息
 		schoolInfoManager.insert(schoolInfo);
-		AreaInfo areaInfo = new AreaInfo(Integer.parseInt(getResources().getString(R.string.pref_area_id)), 
+	}
+	
+	private void saveAreaInfo(int areaId)
+	{
+		AreaInfo areaInfo = new AreaInfo(areaId, 
 				logoPath, getResources().getString(R.string.pref_area_name), domain, bookDomain, engDomain,
 				journalDomain, newspaperDomain, qwDomain, mcDomain);
 		//往数据库中插入地区信息
